The Hadoop step test drives everything through one long method and leaves real gaps. Only reduce counts of 0 and 2 are tried, so a wrong cut-off between map-only and map-reduce steps would go unnoticed. The slice check keeps whichever node parent comes last, so a slice naming several node parents, or two slices of the same kind, still passes. Nothing checks that switching node recording off stops node documents. I want focused cases for each of these, built on a shared setup, without loosening any existing assertion.

Today the single test method builds a DrivenClientState with node recording switched on and a recording DocumentService. It creates one flow and two HadoopFlowStep instances on it, one with a JobConf of 0 reduces and one with 2. It hangs one FlowNode with one HadoopSliceStats per Kind on the map-reduce step and marks that step running. It then records both steps and checks the FlowNodeInfo objects that reach the recorder. For the map-only step it expects one MAPPER node. For the map-reduce step it expects a MAPPER then a REDUCER, with distinct IDs, and a mapper ID different from the map-only one. Finally it serializes every recorded FlowSliceInfo to JSON, scans its parents array for entries of type node, keeps the last such entry's id, and compares it with the node picked by the slice's Kind ordinal.

The first gap is the reduce count. The map-only step yields one mapper node even though it has no FlowNode of its own, so the client state probably decides between one and two nodes from the JobConf reduce count. With only 0 and 2 tried, a condition written as "more than one reduce" behaves exactly like "at least one reduce". Both give no reducer for 0 and a reducer for 2. A job with exactly one reduce is common, and under the wrong cut-off it would be recorded as map-only and its reducer slices would have no node to hang from. A case with jobConf( 1 ) that expects MAPPER then REDUCER pins that boundary.

The second gap is in the slice scan. The comment says plainly that the last node entry wins. Suppose a slice serializes with parents of a step entry, a node entry with id A, and a node entry with id B. The present loop ends with nodeID equal to B. If B happens to be the right node, the assertion passes, even though the document claims two node parents, which is itself wrong. The scan also says nothing when no node entry exists. nodeID stays null, and the failure then reads as a bare mismatch between an ID and null, with no hint about what is missing. I want the scan to count node entries and require exactly one, with a message naming the slice's kind. For the three-parent example that gives a failure saying one node parent was expected and two were found. For a slice with no node parent the count is 0 and the message is just as direct. If the parents field is missing altogether, the present for loop would throw a NullPointerException. An explicit assertNotNull makes that failure readable too.

The same block has a subtler hole. It asserts that two slices are recorded and then checks each one against nodes.get( slice.getKind().ordinal() ). If both slices came back as MAPPER, both would be compared with the mapper node and both would pass. The reducer slice would be silently lost or mislabelled. Asserting that the two slices carry different kinds closes that, because there are only two nodes to point at.

The third gap is the switch itself. The state is always built with CONF_ENABLE_CASCADING2_NODE_RECORDING set to "true". If the flag were ignored, every assertion would still hold. A case that sets it to "false", records a map-reduce step, and expects no FlowNodeInfo at all gives the flag a reason to exist. I set "false" explicitly rather than leaving the property out. The test should not depend on what the default happens to be. I only assert on node documents here. What the state records for slices when nodes are off is a separate question that the flag's name does not settle.

The map-only step also has an unstated expectation. The comment on the node loop says the map-only step gets none. Since it has no FlowNode and so no slice stats, recording it should probably produce no FlowSliceInfo. Today that is not checked, so stray slices recorded for the wrong step would only show up later as an odd count. An assertion right after the map-only node checks, before the list is cleared, makes that explicit.

To serve three test methods without copying the setup three times, I pull the repeated pieces into helpers. One builds the state for a given recording flag. One builds the flow. One builds a map-reduce step with one node and one slice stats per Kind and marks it running. The slice-parent checks move into a helper that takes the recorded nodes, and the parent scan moves into its own small helper that returns the single node parent ID. The existing method keeps its flow, graph and map-only step exactly as they were built. The map-reduce step's construction, the node-attaching loop and markRunning now live inside the step helper, which runs them in the same order as before.

I considered keeping everything in the one method and recording a third step for the single-reduce case after another clear of the list. That keeps the file shorter, but it makes each failure harder to place. It also lets one step's assertions run only if the previous ones held. Separate @Test methods report independently. The disabled-recording case in particular cannot share a state with the others, because the flag is fixed when the state is built. JUnit creates a fresh instance per test method, so the recorded field starts empty in every test. The field's comment should say so rather than speak only of "the two recordings".

Another option would be to parameterise one method over reduce counts. But the map-only and map-reduce expectations differ in shape: one node versus two, no slices versus two slices. The cross-step ID check also needs both steps in one state. A plain extra method reads more clearly in this file's style, which uses nothing beyond basic JUnit assertions.

For the helper that builds a map-reduce step, I take the reduce count rather than a JobConf. That way every call site goes through jobConf, and with it JobConf( false ), so no default Hadoop resource can leak a reduce count in. The map-only step in the existing test still uses the HadoopFlowStep constructor directly, because it must not get nodes or be marked running.

No existing assertion is dropped or weakened. The mapper and reducer kinds, the distinct IDs within and across steps, the count of two slices and the ordinal-based node match all remain. The "last wins" rule is replaced by "exactly one", which is strictly stricter. The new imports are assertNotNull and assertTrue from the same Assert class the file already uses statically.

Two walk-throughs show the effect. With reduces set to 1 and a client state that wrongly requires more than one reduce, today's test still passes because it never tries 1. The new single-reduce case records only a MAPPER and fails on the expected count of 2. With reduces set to 2 and a slice whose parents list the step, the mapper node and the reducer node, today's loop settles on the reducer ID. For a REDUCER slice that passes. The new scan counts two node entries and fails with a message naming the REDUCER slice.

The comments need care as well. The file-level description speaks of exactly two steps and of each slice naming "the node of its own kind". It should now mention the one-reduce step, the exactly-one rule and the disabled-recording case. The class javadoc gains the same note about recording switched off. The comment about the node loop moves with the loop into the step helper, and the one about the last entry winning goes away with the scan it described.

@@ -1,10 +1,10 @@
 /*
- * Drives the Cascading 2 client state with node recording switched on and a DocumentService that
- * keeps every object it is given, then records two Hadoop steps built on one flow, one with no
- * reduces and one with two. The map-only step is expected to yield a single mapper node, and the
- * map-reduce step a mapper node then a reducer node, each with its own ID. The slices recorded for
- * the second step are serialized to JSON to check that each one names the node of its own kind as
- * its node parent.
+ * Drives the Cascading 2 client state with a DocumentService that keeps every object it is given,
+ * then records Hadoop steps with no, one and two reduces. With node recording switched on, the
+ * map-only step is expected to yield a single mapper node and no slices, and a step with one or
+ * more reduces a mapper node then a reducer node, each with its own ID. The slices recorded for
+ * such a step are serialized to JSON to check that each one names exactly one node parent, the
+ * node of its own kind. With node recording switched off, no node is expected at all.
  */
 package driven.management.cascading2.info.hadoop;
 
@@ -34,41 +34,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-
-/** Mapper and reducer nodes of Hadoop steps, and the node parents of their slices, as the client state records them. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Mapper and reducer nodes of Hadoop steps, and the node parents of their slices, as the client state records them,
+ * and the absence of nodes when node recording is switched off.
+ */
 public class HadoopFlowStepInfoTest
   {
   /**
-   * Filled by the recorder in the order put is called; cleared between the two recordings so each
-   * step's documents are read apart.
+   * Filled by the recorder in the order put is called. Each test gets its own instance, so the list
+   * starts empty; it is cleared between recordings within a test so each step's documents are read apart.
    */
   private final List<Object> recorded = new ArrayList<Object>();
 
   @Test
   public void nodesByReducesAndSliceParents() throws Exception
     {
-    DrivenClientState state = new DrivenClientState();
-    state.setProperties( Collections.<Object, Object>singletonMap( DrivenClientState.CONF_ENABLE_CASCADING2_NODE_RECORDING, "true" ) );
-    state.setDocumentService( recorder() );
-    Flow<JobConf> flow = new Flow<JobConf>( "flow", new HashMap<Object, Object>(), null, null, state );
+    DrivenClientState state = newState( true );
+    Flow<JobConf> flow = newFlow( state );
     ElementGraph graph = new ElementGraph( flow.connect() );
     HadoopFlowStep mapOnly = new HadoopFlowStep( flow, "map", jobConf( 0 ), graph );
-    HadoopFlowStep mapReduce = new HadoopFlowStep( flow, "map-reduce", jobConf( 2 ), graph );
-
-    // One node with one slice stats per Kind, all on the map-reduce step; the map-only step gets
-    // none, and the slices checked below come from these.
-    for( Kind kind : Kind.values() )
-      {
-      FlowNode node = new FlowNode( mapReduce, kind.name(), graph );
-      node.getFlowNodeStats().addSliceStats( new HadoopSliceStats( node.getFlowNodeStats(), kind, 0 ) );
-      }
-
-    mapReduce.getFlowStepStats().markRunning();
+    // The map-only step gets no nodes of its own; the slices checked below come from the
+    // map-reduce step's nodes.
+    HadoopFlowStep mapReduce = newMapReduceStep( flow, "map-reduce", 2, graph );
 
     state.recordFlowStep( mapOnly );
     List<FlowNodeInfo> mapOnlyNodes = recordedOf( FlowNodeInfo.class );
     assertEquals( 1, mapOnlyNodes.size() );
     assertEquals( Kind.MAPPER, mapOnlyNodes.get( 0 ).getKind() );
+    // Without nodes of its own the map-only step has no slices to record.
+    assertEquals( 0, recordedOf( FlowSliceInfo.class ).size() );
 
     // Cleared so the counts below cover only the map-reduce step.
     recorded.clear();
@@ -82,27 +79,67 @@
     assertNotEquals( mapOnlyNodes.get( 0 ).getID(), nodes.get( 0 ).getID() );
 
     // each slice's node parent is the node of its kind
-    Cascading2JsonSerialization json = new Cascading2JsonSerialization( null, false );
-    List<FlowSliceInfo> slices = recordedOf( FlowSliceInfo.class );
-    assertEquals( 2, slices.size() );
-
-    for( FlowSliceInfo slice : slices )
-      {
-      // Each slice is serialized on its own; its parents array is scanned for the entry whose type
-      // is node, and the last such entry wins.
-      JsonNode parents = new ObjectMapper().readTree( json.write( slice ) ).get( "parents" );
-      String nodeID = null;
-
-      for( JsonNode parent : parents )
-        {
-        if( "node".equals( parent.get( "type" ).asText() ) )
-          nodeID = parent.get( "id" ).asText();
-        }
-
-      // The slice's Kind ordinal picks the expected node, matching the mapper-then-reducer order
-      // asserted above.
-      assertEquals( nodes.get( slice.getKind().ordinal() ).getID(), nodeID );
-      }
+    assertSliceParents( nodes );
+    }
+
+  @Test
+  public void singleReduceYieldsMapperAndReducer() throws Exception
+    {
+    DrivenClientState state = newState( true );
+    Flow<JobConf> flow = newFlow( state );
+    HadoopFlowStep step = newMapReduceStep( flow, "single-reduce", 1, new ElementGraph( flow.connect() ) );
+
+    state.recordFlowStep( step );
+    List<FlowNodeInfo> nodes = recordedOf( FlowNodeInfo.class );
+    assertEquals( 2, nodes.size() );
+    assertEquals( Kind.MAPPER, nodes.get( 0 ).getKind() );
+    assertEquals( Kind.REDUCER, nodes.get( 1 ).getKind() );
+    assertNotEquals( nodes.get( 0 ).getID(), nodes.get( 1 ).getID() );
+
+    assertSliceParents( nodes );
+    }
+
+  @Test
+  public void noNodesWhenNodeRecordingDisabled() throws Exception
+    {
+    DrivenClientState state = newState( false );
+    Flow<JobConf> flow = newFlow( state );
+    HadoopFlowStep step = newMapReduceStep( flow, "map-reduce", 2, new ElementGraph( flow.connect() ) );
+
+    state.recordFlowStep( step );
+
+    assertTrue( recordedOf( FlowNodeInfo.class ).isEmpty() );
+    }
+
+  private DrivenClientState newState( boolean nodeRecording )
+    {
+    // The flag is always set explicitly so no case depends on its default.
+    DrivenClientState state = new DrivenClientState();
+    state.setProperties( Collections.<Object, Object>singletonMap( DrivenClientState.CONF_ENABLE_CASCADING2_NODE_RECORDING, String.valueOf( nodeRecording ) ) );
+    state.setDocumentService( recorder() );
+
+    return state;
+    }
+
+  private static Flow<JobConf> newFlow( DrivenClientState state )
+    {
+    return new Flow<JobConf>( "flow", new HashMap<Object, Object>(), null, null, state );
+    }
+
+  private static HadoopFlowStep newMapReduceStep( Flow<JobConf> flow, String name, int reduces, ElementGraph graph )
+    {
+    HadoopFlowStep step = new HadoopFlowStep( flow, name, jobConf( reduces ), graph );
+
+    // One node with one slice stats per Kind; the slices checked by assertSliceParents come from these.
+    for( Kind kind : Kind.values() )
+      {
+      FlowNode node = new FlowNode( step, kind.name(), graph );
+      node.getFlowNodeStats().addSliceStats( new HadoopSliceStats( node.getFlowNodeStats(), kind, 0 ) );
+      }
+
+    step.getFlowStepStats().markRunning();
+
+    return step;
     }
 
   private static JobConf jobConf( int reduces )
@@ -129,6 +166,45 @@
     return result;
     }
 
+  /** Checks that the recorded slices are one per kind and each names the node of its kind as its only node parent. */
+  private void assertSliceParents( List<FlowNodeInfo> nodes ) throws Exception
+    {
+    Cascading2JsonSerialization json = new Cascading2JsonSerialization( null, false );
+    List<FlowSliceInfo> slices = recordedOf( FlowSliceInfo.class );
+    assertEquals( 2, slices.size() );
+    // Two slices of one kind would both be matched against the same node below.
+    assertNotEquals( slices.get( 0 ).getKind(), slices.get( 1 ).getKind() );
+
+    for( FlowSliceInfo slice : slices )
+      {
+      // The slice's Kind ordinal picks the expected node, matching the mapper-then-reducer order
+      // asserted by the callers.
+      assertEquals( nodes.get( slice.getKind().ordinal() ).getID(), nodeParentOf( json, slice ) );
+      }
+    }
+
+  private static String nodeParentOf( Cascading2JsonSerialization json, FlowSliceInfo slice ) throws Exception
+    {
+    // Each slice is serialized on its own; its parents array must hold exactly one entry whose type is node.
+    JsonNode parents = new ObjectMapper().readTree( json.write( slice ) ).get( "parents" );
+    assertNotNull( "parents of " + slice.getKind() + " slice", parents );
+    String nodeID = null;
+    int nodeParents = 0;
+
+    for( JsonNode parent : parents )
+      {
+      if( "node".equals( parent.get( "type" ).asText() ) )
+        {
+        nodeID = parent.get( "id" ).asText();
+        nodeParents++;
+        }
+      }
+
+    assertEquals( "node parents of " + slice.getKind() + " slice", 1, nodeParents );
+
+    return nodeID;
+    }
+
   /** Keeps what the client state records, in order. */
   private DocumentService recorder()
     {
